The post screen forgets every picked photo whenever it is recreated. Only the camera URI survives a rotation or a process restart. So a user who adds two photos and then takes a third with a camera app that causes recreation comes back to a grid holding just the new photo, and the earlier ones are gone without any warning. The photo tiles, and the local paths already sent to the crop screen, should come back in their original order whenever the screen is recreated. The add buttons and the six-photo grid should look exactly as they did before. Leftover temporary copies should be cleaned up once the screen really closes.

Today onSaveInstanceState writes a single value, photoUri, and onCreate reads it back before anything else. The comment there explains why: a camera result can arrive after the activity was recreated, and the request-100 branch needs the URI. The rest of the screen's state is not saved. That includes the bitmaps shown in the tiles, the parallel lists frameLayouts, overlayViews and progressBars, photoCount and imagePaths. onCreate always starts with fresh empty lists and photoCount at 0. The only thing that comes back on its own is the typed text, which EditText keeps by itself.

That leaves a real hole in exactly the case the photoUri handling was written for. Suppose the user has two tiles and opens the camera, and the system recreates the activity while the camera is in front. The crop screen then returns to an activity whose grid is empty. addPhotoBitmap sees photoCount 0, puts the new photo in the first slot, and leaves photoCount at 1. The two earlier photos are lost. A plain rotation is similar: with four tiles on screen, the grid comes back with photoCount 0 and none of the tiles, while the typed text survives. The user sees a half-restored screen.

The state that matters is the set of bitmaps in the tiles, in their order. All the other per-tile state, meaning the badge, the hidden progress bar, the frame, the row placement and the photoCount step, is derived. addPhotoBitmap already builds all of that from a bitmap. So restoring comes down to getting the bitmaps back and feeding them through addPhotoBitmap one by one, in order. That makes the lists, photoCount and row visibility come out exactly as if the user had just cropped them. addPhotoBitmap also sends message 291 to the handler, and the handler rebinds the remove badges, so the click indices are correct without extra work.

The bitmaps cannot go into the Bundle directly. A few full-size tiles would easily go past the size a saved state can carry. I write each one to a file under a dedicated folder in getCacheDir() and put only the list of absolute paths into the Bundle. I also put in a copy of imagePaths, which is small. I use PNG at quality 100 so the image stays lossless. With JPEG, every rotation would recompress the tile and slowly degrade it.

To find the bitmaps, I take them from the tiles themselves rather than from bitmapRefs. bitmapRefs holds weak references, and an entry can in principle be cleared. The crop branch also only adds to bitmapRefs when decoding succeeded, but it calls addPhotoBitmap either way. frameLayouts is the list that the remove listener keeps current: it removes the frame at the clicked position. So it is the truthful record of what is on screen. Each frame's first child is the ImageView that addPhotoBitmap adds first. I read its drawable, and if it is a BitmapDrawable with a bitmap that is present and not recycled, I save it. A tile with no usable bitmap is skipped. That can happen if the crop result failed to decode and addPhotoBitmap received null. Such a tile showed nothing anyway, so dropping it on recreation loses nothing visible.

Another option would be a strong parallel list of bitmaps kept next to frameLayouts. But the remove listener elsewhere would then have to keep it in step, and the task is about this screen's own state. Reading from the frames needs no cooperation from other classes.

I do not restore photoPaths. It holds server-side paths that come back from an upload round, and the progress callback checks whether photoPaths.size() equals bitmapRefs.size(). Submitting probably uploads every tile again, since the submit listener walks bitmapRefs and shows each tile's progress bar. If I brought back the old photoPaths and then appended a fresh round, the list could grow past the tile count, and that equality check might never hold. Starting photoPaths empty after recreation keeps that bookkeeping consistent.

When restoring, I decode each saved file with BitmapFactory.decodeFile. If the decode returns null, I log it and skip the tile completely; I do not pass null into addPhotoBitmap. That keeps bitmapRefs aligned with progressBars. The submit listener indexes progressBars with the loop index over bitmapRefs, so the two lists must have the same length and order. Every restored tile adds exactly one entry to each. I also stop at six, the size of the two rows of three. addPhotoBitmap still appends to its lists for a seventh call but never places that frame in a row, so going past six would create invisible state.

Order matters in onCreate. The restore has to run after initViews, because addPhotoBitmap needs firstPhotoRow, secondPhotoRow, both add buttons and screenWidth. The existing photoUri restore stays where it is, before setContentView. onActivityResult is delivered after onCreate, so the tiles are already back when the crop result arrives, and the new photo lands in the next free slot.

Here is the first example again with the new code. Two tiles are saved as tile_0.png and tile_1.png. onCreate decodes both and calls addPhotoBitmap twice, which leaves photoCount at 2 and two entries in each list. The crop result then goes through addPhotoBitmap with photoCount 2. It is placed in the first row, the first add button is hidden, and the second row opens with its add button. That matches what happens without recreation. In the rotation example, four files are written, four tiles are rebuilt, photoCount ends at 4, and the second row shows one tile plus its add button.

Stale files need care. Each save first empties the folder and only then writes the current tiles. A photo that was removed, or a previous save with more tiles, therefore cannot come back. The file names use the frame index, so two tiles never collide within one save. In onDestroy I empty the folder only when isFinishing() is true. On a configuration change the files are still needed by the next instance. If the process dies without onDestroy running, the files remain in the cache folder until the next save or the next real close clears them, and the system may also reclaim the cache folder. onSaveInstanceState runs before onDestroy, so the bitmaps are still intact when they are written, even though onDestroy then recycles the tracked ones.

The imagePaths field comment says entries are added only in onActivityResult. That will no longer be true, so I update it, along with the comment on onSaveInstanceState and the class description. No public accessor changes, and the existing "photoUri" key stays exactly as it is.

A test should add three cropped bitmaps, recreate the activity and check several things. frameLayouts, overlayViews, progressBars and bitmapRefs should all have size 3, photoCount should be 3, the first add button should be gone and the second row visible. A second case should remove one tile before recreating and expect two tiles back. A third should finish the activity and check that the cache folder is empty. A last one should point a saved path at a missing file and check that the tile is skipped without breaking the alignment of the lists.

@@ -5,7 +5,9 @@
  * with a progress bar and a remove badge. Tiles are stored by index in the parallel lists
  * overlayViews, progressBars and frameLayouts. The listener, callback and handler classes get this
  * activity and use its public accessors to read and change that shared state. submitTopic sends
- * the text and the first six entries of photoPaths to ApiService.
+ * the text and the first six entries of photoPaths to ApiService. When the screen is recreated,
+ * the tile bitmaps are written to a cache folder and rebuilt in order, so photos picked before a
+ * rotation or a camera trip that recreates the screen are not lost.
  */
 package com.privotix.activity;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,8 @@
 import com.privotix.network.ApiService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -68,7 +74,7 @@
 
     /**
      * Local file paths that were handed to the crop screen, added in onActivityResult just before
-     * it is started.
+     * it is started, and carried across recreation together with the tiles.
      */
     private List<String> imagePaths;
     /**
@@ -142,6 +148,18 @@
     Handler handler = new PostHandler(this);
 
     /**
+     * Bundle keys and cache folder used to carry the tiles across recreation. Tile bitmaps are
+     * too large for the Bundle itself, so only the paths of their cached copies go into it.
+     */
+    private static final String KEY_TILE_FILES = "tileFiles";
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String TILE_CACHE_DIR = "post_tiles";
+    /**
+     * The grid holds two rows of three tiles.
+     */
+    private static final int MAX_TILES = 6;
+
+    /**
      * These accessors let the listener, callback and handler classes, which are constructed
      * with this activity, read and change its private state.
      */
@@ -272,6 +290,13 @@
         screenWidth = DimenUtils.getScreenWidth(this);
 
         initViews();
+
+        // Rebuilt after initViews, since each restored tile goes through addPhotoBitmap, which
+        // needs the rows, the add buttons and screenWidth. The typed text is kept by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            restoreTiles(savedInstanceState);
+        }
 
     }
 
@@ -281,7 +306,89 @@
         // Pairs with the restore in onCreate; without it a rotation during capture would leave
         // photoUri null in the request-100 branch.
         outState.putParcelable("photoUri", photoUri);
-    }
+        // The tiles and the local paths sent to the crop screen are kept as well, so a photo that
+        // arrives after recreation joins the earlier ones instead of an empty grid.
+        outState.putStringArrayList(KEY_TILE_FILES, saveTiles());
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
+    /**
+     * Writes the bitmap of every tile in frameLayouts, in order, to the cache folder and returns
+     * the file paths. Tiles whose image has no usable bitmap are left out, as is anything past
+     * MAX_TILES. Files from an earlier save are deleted first so no stale tile comes back.
+     */
+    private ArrayList<String> saveTiles() {
+        ArrayList<String> files = new ArrayList<String>();
+        File dir = clearTileCache();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.i("tileDir==null", dir.getAbsolutePath());
+            return files;
+        }
+        if (frameLayouts == null) {
+            return files;
+        }
+        for (int i = 0; i < frameLayouts.size() && files.size() < MAX_TILES; i++) {
+            Bitmap bitmap = getTileBitmap(frameLayouts.get(i));
+            if (bitmap == null) {
+                continue;
+            }
+            File file = new File(dir, "tile_" + i + ".png");
+            if (writeTile(bitmap, file)) {
+                files.add(file.getAbsolutePath());
+            }
+        }
+        return files;
+    } // end of saveTiles
+
+    // The image view is the first child of each tile frame, as addPhotoBitmap adds it first.
+    private Bitmap getTileBitmap(FrameLayout layout) {
+        if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) layout.getChildAt(0)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    } // end of getTileBitmap
+
+    // Lossless PNG, so repeated rotations do not degrade the image each time it is saved.
+    private boolean writeTile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.w("TAG", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w("TAG", e);
+                }
+            }
+        }
+    } // end of writeTile
+
+    /**
+     * Deletes every file in the tile cache folder and returns the folder, which may not exist.
+     */
+    private File clearTileCache() {
+        File dir = new File(getCacheDir(), TILE_CACHE_DIR);
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        return dir;
+    } // end of clearTileCache
 
     /**
      * Builds the post from the logged-in user's id, avatar and name, the typed text and a fixed
@@ -794,6 +901,40 @@
 
     } // end of bindOverlayClicks
 
+    /**
+     * Rebuilds the tiles saved by onSaveInstanceState. Each file that decodes is tracked in
+     * bitmapRefs and goes through addPhotoBitmap, so the lists, photoCount and the rows end up as
+     * if the photos had just been cropped. A file that fails to decode is skipped entirely, which
+     * keeps bitmapRefs and progressBars the same length. photoPaths is not restored: it belongs
+     * to an upload round, and submitting uploads the tiles again.
+     */
+    private void restoreTiles(Bundle savedInstanceState) {
+
+        ArrayList<String> savedImagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedImagePaths != null) {
+            imagePaths.addAll(savedImagePaths);
+        }
+
+        ArrayList<String> files = savedInstanceState.getStringArrayList(KEY_TILE_FILES);
+        if (files == null) {
+            return;
+        }
+
+        for (String path : files) {
+            if (photoCount >= MAX_TILES) {
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.i("tile==null", String.valueOf(path));
+                continue;
+            }
+            bitmapRefs.add(new WeakReference<Bitmap>(bitmap));
+            addPhotoBitmap(bitmap);
+        }
+
+    } // end of restoreTiles
+
 
     private void hideKeyboard(EditText editText){
 
@@ -827,6 +968,11 @@
 
         super.onDestroy();
 
+        // The cached tile copies are only needed while the screen may still be recreated.
+        if (isFinishing()) {
+            clearTileCache();
+        }
+
         // Recycles each tracked bitmap to free its pixel memory as the screen goes away, and asks
         // for a garbage collection after each one.
         if(bitmapRefs!=null&&bitmapRefs.size()>0){
